Paging through the rubbish list is unreliable. Scrolling to the bottom again while a page is still loading fetches the same page twice, so rows show up duplicated. When the last page has been reached, every further load-more runs another empty query, flashes the loading dialog and says nothing. A failed refresh quietly resets paging, so the next load-more appends rows that are already listed. A refresh that comes back empty leaves outdated rows on screen. Failures are only logged, never shown.

The list should reflect the table without duplicates, stop asking once the end is reached, and tell the user when loading fails.

Today getInitData sets no guard before it queries. It posts 1002 to show the dialog. For a refresh it sets mCurrentPage back to 1 right away. It then builds a BmobQuery ordered by -createdAt with a limit of Constants.LIST_LOAD_NUMBER, which the comment there gives as 20 rows per page. For a load-more it skips mCurrentPage times that many rows. In the callback it posts 1003, and only when the answer is non-empty does it either advance mCurrentPage (load-more) or clear mLists (refresh) before appending and calling notifyDataSetChanged.

There are several weak points, and they all come from one cause: the paging state does not track what is actually in flight or what has actually been loaded. onLoadMore clears the view's loading flag at once and only posts 1001. A second load-more gesture can therefore arrive while the first query is still out. Both queries read the same mCurrentPage, because it only advances on an answer, so both skip the same number of rows. Both answers get appended, which means the same twenty rows twice. The first answer to arrive also posts 1003 and closes the dialog while the second query is still running.

The end of the table is never detected. Take a table of 45 rows with pages of 20. The first load gives rows 0 to 19 with page 1. Load-more skips 20 and gets 20 rows, so the page becomes 2. The next skips 40 and gets 5 rows, so the page becomes 3. After that, every load-more skips 60, gets nothing, shows and hides the dialog, and leaves everything as it was. The comment in the callback admits this: a repeated load-more at the end asks for the same skip, forever, with no hint to the user.

A failed refresh corrupts paging. Suppose the user has loaded three pages, so mLists holds 60 rows and mCurrentPage is 3. A pull-to-refresh resets mCurrentPage to 1 before the query. If that query fails, the log line is the only trace. The list still shows 60 rows, but the next load-more skips only 20 and appends rows 20 to 39 a second time. The reset belongs with the successful answer, not with the request.

An empty refresh keeps stale rows. If the table has been emptied, a refresh answers with zero rows, and the size check means mLists is never cleared. The screen keeps showing entries that no longer exist. Clearing only after the answer arrives is a good idea, because it avoids a blank list while waiting. But a successful empty answer is still an answer, and the list should match it.

I want one mechanism that covers the overlap cases, not a patch for each symptom. I will add a request sequence number, mRequestSeq. Each query captures its own value in a final local, and the callback drops its answer unless that value is still the newest. Next to it I will add mIsLoading, so load-more knows whether something is running, and mHasMore, so load-more knows whether the last answer was a full page. All three are touched only on the main thread: from the handler, from the view's listeners and from the Bmob callback, which probably runs on the main thread as well. Plain fields are enough.

There is an asymmetry between refresh and load-more. A load-more is simply dropped while mIsLoading is set, since its result depends on a page count that the running query may still change. A refresh always goes ahead, because the user asked for fresh data and the newer query should win. It bumps the sequence number, so whatever was in flight, whether a load-more or an older refresh, has its answer discarded when it arrives. A stale answer also must not post 1003 or clear mIsLoading. The dialog and the flag now belong to the newer query, and dismissing early would bring back the flicker I want to remove. Because of that, the sequence check comes before the dismiss message in the callback. The comment saying the dialog closes on every outcome still holds for the answer that counts.

To detect the end, I compare the answer size with Constants.LIST_LOAD_NUMBER. A page shorter than the limit is the last one, so mHasMore becomes false. That also covers a refresh that returns fewer than a full page. Once mHasMore is false, getInitData answers a load-more with a short toast and runs no query. The skip formula, mCurrentPage times the page size, stays as it is. It is only correct while every earlier page was full, and mHasMore now guarantees that no load-more runs after a short page. An empty load-more answer can still happen, for example when rows were deleted between pages. It shows the same toast and does not advance the page.

In the success path, a refresh now always clears mLists and sets mCurrentPage to 1, even for an empty answer. A load-more advances the page only if rows came back. I read the size once, treating a null list as empty, and loop over that size. notifyDataSetChanged then runs for every successful answer, which is what an emptied list needs. On failure, the page, the list and mHasMore are all left alone, and a toast tells the user that loading failed. Showing the failure matters now that refresh no longer resets anything up front: a failure that is both invisible and harmless leaves the user wondering why nothing changed.

The no-more hint is needed in two places, the early return in getInitData and an empty load-more answer. So I keep its text in one private constant, and the failure text sits inline the way the back-key hint already does. Toast is already imported, and getApplicationContext is already used for the back-key toast, so nothing new is needed.

In onDestroy I also bump mRequestSeq after dismissing the dialog. A query still in flight then finds its answer stale and does not post messages or notify the adapter of an activity that is gone. This is the same staleness rule, not a separate guard. mIsLoading can stay true at that point, since nothing runs afterwards.

Some comments become false and need rewording: the one stating that an empty page leaves mLists untouched, the reset comment in getInitData, and the one in onLoadMore claiming that 1001 starts the next-page query. The file header gets a sentence describing the single-flight load-more, the dropping of superseded answers and the end-of-list hint. onRefresh, the handler codes and onKeyDown keep their behaviour. The back-key test drives onKeyDown only, and the tab test only names the class, so both are unaffected.

Back to the 45-row table. Under the new lines, the first load gives 20 rows, mHasMore is true and the page is 1. The first load-more gives 20 rows and page 2. The second gives 5 rows, so mHasMore becomes false and the page is 3. A third gesture shows the hint without a query or a dialog. In the failed-refresh case with 60 rows at page 3, the page stays 3. The next load-more skips 60 and appends nothing twice.

A test should pin down four things. Two load-more calls issued before any answer arrive produce one query. An answer carrying an old sequence number changes neither mLists nor the dialog. A short page stops further queries. A failed refresh keeps mCurrentPage and the rows. An empty successful refresh should also leave the adapter with zero items.

@@ -3,7 +3,10 @@
  * into a swipe-refresh list. onCreate builds the views, then initData wires the adapter to the
  * shared mLists and runs the first query. Refresh and load-more post messages to MyHandler, which
  * calls getInitData to rebuild or extend mLists and shows or hides the loading dialog around each
- * query. Tapping a row opens a web search for the item name, and the back key must be pressed
+ * query. Only one load-more query runs at a time, the answer to an older query is dropped once
+ * a newer refresh has started, and a page shorter than the page size marks the end of the table,
+ * after which load-more only shows a hint. Failures are reported with a toast. Tapping a row
+ * opens a web search for the item name, and the back key must be pressed
  * twice within two seconds to close the screen.
  */
 package com.bralera.rubbish.app.activity;
@@ -80,6 +83,26 @@
      */
     private int mCurrentPage = 1;
 
+    /**
+     * 当前请求序号，只有最新一次查询的结果会被使用
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * 是否有查询正在进行
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * 是否还有更多数据可以加载
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * 没有更多数据时的提示
+     */
+    private static final String TIP_NO_MORE = "没有更多数据了";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,15 +153,27 @@
      * 获取垃圾列表
      */
     private void getInitData(final boolean isMore) {
+        // A load-more is dropped while another query runs, and once the last page has been
+        // reached it only shows a hint. A refresh always runs and supersedes any query in flight.
+        if (isMore) {
+            if (mIsLoading) {
+                return;
+            }
+            if (!mHasMore) {
+                Toast.makeText(getApplicationContext(), TIP_NO_MORE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // Each query takes a new sequence number; only the answer to the newest one is applied.
+        final int requestSeq = ++mRequestSeq;
+        mIsLoading = true;
         // Posting 1002 shows the dialog when the main-thread handler processes it, not within this
         // call.
         Message message = new Message();
         message.arg1 = 1002;
         mMyHandler.sendMessage(message);
-        // A refresh restarts at page 1; a load-more keeps the current count.
-        if (!isMore) {
-            mCurrentPage = 1;
-        }
+        // A refresh goes back to page 1 only when its answer arrives, so a failed refresh keeps
+        // the count that matches the rows still on screen.
         BmobQuery<RubbishList> bmobQuery = new BmobQuery<RubbishList>();
         //按时间降序查询
         bmobQuery.order("-createdAt");
@@ -155,39 +190,53 @@
         bmobQuery.findObjects(new FindListener<RubbishList>() {
             @Override
             public void done(List<RubbishList> list, BmobException e) {
+                // An answer to a superseded query is dropped without touching the list, the page,
+                // the flags or the dialog, which now belong to the newer query.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mIsLoading = false;
                 // The dismiss message is sent before the result is checked, so the dialog closes
                 // on success, on an empty result and on failure.
                 Message message = new Message();
                 message.arg1 = 1003;
                 mMyHandler.sendMessage(message);
                 if (e == null) {
-                    // An empty page leaves mLists and mCurrentPage untouched, so a refresh keeps
-                    // the old rows and a repeated load-more at the end asks for the same skip.
-                    if (list.size() > 0) {
-                        // The old rows are cleared only once new ones have arrived, so a refresh
-                        // never shows a blank list between the query and its answer.
-                        if (isMore) {
+                    int size = list == null ? 0 : list.size();
+                    // A page shorter than the page size is the last one, so load-more stops asking.
+                    mHasMore = size >= Constants.LIST_LOAD_NUMBER;
+                    if (isMore) {
+                        // Only a page that brought rows advances the count used for the next skip.
+                        if (size > 0) {
                             mCurrentPage = mCurrentPage + 1;
                         } else {
-                            mLists.clear();
+                            Toast.makeText(getApplicationContext(), TIP_NO_MORE, Toast.LENGTH_SHORT).show();
                         }
-                        for (int i = 0; i < list.size(); i++) {
-                            // Explain, contain and tip are copied as well as name and type, for
-                            // this screen's adapter.
-                            RubbishResultModel rubbishResultModel = new RubbishResultModel();
-                            rubbishResultModel.setName(list.get(i).getName());
-                            rubbishResultModel.setType(list.get(i).getType());
-                            rubbishResultModel.setExplain(list.get(i).getExplain());
-                            rubbishResultModel.setContain(list.get(i).getContain());
-                            rubbishResultModel.setTip(list.get(i).getTip());
-                            mLists.add(rubbishResultModel);
-                        }
-                        //更新UI
-                        mRubbishListAdapter.notifyDataSetChanged();
+                    } else {
+                        // A successful refresh replaces the rows even when the table is now empty.
+                        // The old rows are cleared only once the answer has arrived, so a refresh
+                        // never shows a blank list between the query and its answer.
+                        mLists.clear();
+                        mCurrentPage = 1;
                     }
+                    for (int i = 0; i < size; i++) {
+                        // Explain, contain and tip are copied as well as name and type, for
+                        // this screen's adapter.
+                        RubbishResultModel rubbishResultModel = new RubbishResultModel();
+                        rubbishResultModel.setName(list.get(i).getName());
+                        rubbishResultModel.setType(list.get(i).getType());
+                        rubbishResultModel.setExplain(list.get(i).getExplain());
+                        rubbishResultModel.setContain(list.get(i).getContain());
+                        rubbishResultModel.setTip(list.get(i).getTip());
+                        mLists.add(rubbishResultModel);
+                    }
+                    //更新UI
+                    mRubbishListAdapter.notifyDataSetChanged();
                 } else {
-                    // A failure is only logged; the list stays as it was.
+                    // A failure keeps the list, the page and the end-of-list state as they were,
+                    // and tells the user so the gesture can be retried.
                     Log.e(TAG, "失败：" + e.getMessage() + "," + e.getErrorCode());
+                    Toast.makeText(getApplicationContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -206,7 +255,8 @@
 
     @Override
     public void onLoadMore() {
-        // The loading flag is cleared at once; message 1001 starts the next-page query.
+        // The loading flag is cleared at once; message 1001 asks for the next page, which
+        // getInitData ignores while another query runs and answers with a hint at the end.
         Message message = new Message();
         message.arg1 = 1001;
         mMyHandler.sendMessage(message);
@@ -279,6 +329,9 @@
         if (mLoadProgressDialog != null && mLoadProgressDialog.isShowing()) {
             mLoadProgressDialog.dismiss();
         }
+        // Bumping the sequence makes the answer to a query still in flight stale, so it neither
+        // posts messages nor notifies the adapter after the screen is gone.
+        mRequestSeq++;
         System.gc();
     }
 
